A member loaded from the members rowset keeps its numeric metadata only as bare ints, and that leaves gaps. Code that asks "is this the all member?" has to compare against the magic number 2, and measures or calculated members can only be spotted the same way. A level number or children cardinality of 0 could mean "not loaded" or a real zero, and nothing tells the two apart. The member should report its kind as a named value and say whether its level and child count were supplied. Raw values and current setters must keep working.

The class is a plain holder for one row of member metadata from an XMLA provider. Every property is a private field with a setter that stores the value and returns it, and a getter that reads it back. Three of the properties are ints: the level number, the member type and the children cardinality. The comments on their setters already admit the trouble. The level number is "0 until set", and the children cardinality "Reads 0 both when unset and when the member reports no children". The member type comment says the codes "are not mapped to an enum" and that any value passes through unchanged.

As far as I know of the program, the client that fills these objects parses LEVEL_NUMBER and MEMBER_TYPE from the row with Integer.parseInt. It filters out the all member with a predicate written as getMemberType() != 2. That literal 2 is the kind of thing the class should answer for itself. The comment mentions XmlaConstants.MemberTypeAll (2), so the number is probably named somewhere already. Still, a holder whose whole job is to describe a member ought to say what kind of member it is, without every caller knowing the code table.

The rowset defines a small fixed set of member types: 0 unknown, 1 regular, 2 all, 3 measure, 4 formula. I want a nested enum, MemberKind, with one constant per code. Each constant carries its raw number and has a fromCode lookup. I nest it in the class rather than adding a new file, because it only has meaning for this class. Callers then refer to it as XmlaMember.MemberKind, which reads well.

The key decision is what happens to codes outside 0 to 4. The current contract, spelled out in the setter comment, is that any value passes through unchanged. So the raw field and getMemberType must stay exactly as they are. A provider that reports 7 must still hand 7 back. The enum is a derived view layered on top. For an unrecognised code, fromCode returns UNKNOWN instead of null or an exception. That keeps getMemberKind total and safe to switch on, and the raw number is always still there for anyone who needs the exact value. An unset member type reads 0, which is already the code for unknown, so no extra "was it set" flag is needed for this property. Unset and unknown honestly mean the same thing here.

On top of getMemberKind I add three direct predicates: isAllMember, isMeasure and isCalculated. They compare the raw field against the enum constant's code. They answer the questions callers actually ask, and they avoid looking up an enum value just to test one case. With MEMBER_TYPE "2", setMemberType(2) stores 2 both before and after. getMemberType returns 2, getMemberKind returns ALL and isAllMember is true. With a code of 7, getMemberType returns 7, getMemberKind returns UNKNOWN, and all three predicates are false.

I considered changing the field type to the enum and converting in the setter. That would break setMemberType(int) and getMemberType() for existing callers, and it would lose unrecognised codes. That is exactly what the comment promises not to do. Keeping the int as the stored form is the only option that leaves the existing parse-and-set line and the != 2 filter working untouched.

The zero-versus-unset problem needs a different tool. Level 0 is a genuine level, the top of the hierarchy, so a freshly built member and a top-level member currently look the same. I add a private boolean _levelNumberSet that setLevelNumber turns on. I expose it through hasLevelNumber, plus an isTopLevel that is true only when the flag is on and the number is 0. The setter still assigns and returns value exactly as before; it just also records that it ran. The getter is untouched, so getLevelNumber on a fresh object still reads 0, as the constructor comment says.

I chose a flag over switching to Integer with null. A boxed field would change the getter's return type, and every caller that does arithmetic or comparison on it would risk an unboxing NullPointerException. A sentinel like -1 would change what the getter returns for an unset member, which the constructor comment explicitly fixes at 0. The flag adds knowledge without changing any existing answer.

Children cardinality gets the same treatment: a _childrenCardinalitySet flag raised in the setter, and hasChildrenCardinality to read it. I also add two derived questions, isLeaf and hasChildren. isLeaf is true only when the cardinality was set and is exactly 0. hasChildren is true only when it was set and is greater than 0. A member whose cardinality was never supplied therefore answers false to both. I think that is the honest result, because the object simply does not know. For a fresh member, getChildrenCardinality reads 0, hasChildrenCardinality is false and isLeaf is false. After setChildrenCardinality(0), the getter still reads 0, but hasChildrenCardinality becomes true and isLeaf becomes true. After setChildrenCardinality(12), hasChildren is true and isLeaf is false.

A negative cardinality should not come from a provider, but the setter does not reject it today, and I am not going to start throwing from a setter that never threw. With the comparisons as written, a negative value is neither a leaf nor has children. That seems the least surprising reading of a nonsense value.

Four comments become wrong or incomplete and need mending. The member type setter comment says codes are not mapped to an enum. It should now say the raw value is stored and returned unchanged, even for codes getMemberKind does not recognise. The level number comment should point out that 0 is also a real level and name hasLevelNumber. The cardinality comment should name hasChildrenCardinality as the way to tell unset from none. The constructor comment should add that every "has" query starts out false. Every int still starts at 0 and every string still starts null; that part stays true.

None of this changes a stored format or anything read from the server. The fields are filled exactly as before, setters return the same values, and getters return the same values for the same inputs. The only observable differences are new methods and a new nested type. The lines in the client that parse and set these values, and the filter comparing getMemberType() against 2, compile and behave as they do today.

A test should pin down a few things. First, every code from 0 to 4 maps to the matching MemberKind, and getCode round-trips. Second, an out-of-range code such as 7 keeps getMemberType at 7 while getMemberKind is UNKNOWN. Third, isAllMember agrees with the old getMemberType() == 2 check. Fourth, a fresh member reports false from hasLevelNumber, isTopLevel, hasChildrenCardinality, isLeaf and hasChildren, while both getters still read 0. Last, setting level 0 and cardinality 0 flips isTopLevel and isLeaf to true without changing what the getters return.

@@ -5,6 +5,53 @@
  */
 public class XmlaMember
 {
+    /**
+     * Kinds of member reported in the MEMBER_TYPE column of the members rowset.
+     */
+    public enum MemberKind
+    {
+        /** Code 0, also what an unset or unrecognised member type reads as. */
+        UNKNOWN(0),
+        /** Code 1, an ordinary member of a level. */
+        REGULAR(1),
+        /** Code 2, the all member at the top of a hierarchy. */
+        ALL(2),
+        /** Code 3, a measure. */
+        MEASURE(3),
+        /** Code 4, a calculated member. */
+        FORMULA(4);
+
+        private final int _code;
+
+        MemberKind(int code)
+        {
+            _code = code;
+        }
+
+        /**
+         * Raw MEMBER_TYPE number for this kind.
+         */
+        public int getCode()
+        {
+            return _code;
+        }
+
+        /**
+         * Maps a raw MEMBER_TYPE number to its kind. Codes outside 0 to 4 map to UNKNOWN.
+         */
+        public static MemberKind fromCode(int code)
+        {
+            for (MemberKind kind : values())
+            {
+                if (kind._code == code)
+                {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /** 
      * Gets or sets the catalog name of the current Member object.
      * 
@@ -95,16 +142,35 @@
      */
     private int _levelNumber;
     /**
-     * 0 until set.
+     * True once setLevelNumber has been called.
+     */
+    private boolean _levelNumberSet;
+    /**
+     * 0 until set. Level 0 is also a real level, so use hasLevelNumber to tell the two apart.
      */
     public int setLevelNumber(int value)
     {
         _levelNumber = value;
+        _levelNumberSet = true;
         return value;
     }
     public int getLevelNumber()
     {
         return _levelNumber;
+    }
+    /**
+     * Whether a level number has been set on this member.
+     */
+    public boolean hasLevelNumber()
+    {
+        return _levelNumberSet;
+    }
+    /**
+     * Whether the member sits on the top level of its hierarchy. False while the level number is unset.
+     */
+    public boolean isTopLevel()
+    {
+        return _levelNumberSet && _levelNumber == 0;
     }
     /** 
      * Gets or sets the name of the member.
@@ -140,8 +206,8 @@
      */
     private int _memberType;
     /**
-     * Raw MEMBER_TYPE number. XmlaConstants.MemberTypeAll (2) marks the all member. Codes are not
-     * mapped to an enum, so any other value passes through unchanged.
+     * Raw MEMBER_TYPE number. XmlaConstants.MemberTypeAll (2) marks the all member. The raw value is
+     * stored and returned unchanged, including codes that getMemberKind does not recognise.
      */
     public int setMemberType(int value)
     {
@@ -151,6 +217,35 @@
     public int getMemberType()
     {
         return _memberType;
+    }
+    /**
+     * Kind of the current Member, derived from the raw member type. Unset and unrecognised codes
+     * give MemberKind.UNKNOWN; getMemberType still returns the raw number.
+     */
+    public MemberKind getMemberKind()
+    {
+        return MemberKind.fromCode(_memberType);
+    }
+    /**
+     * Whether the current Member is the all member of its hierarchy.
+     */
+    public boolean isAllMember()
+    {
+        return _memberType == MemberKind.ALL.getCode();
+    }
+    /**
+     * Whether the current Member is a measure.
+     */
+    public boolean isMeasure()
+    {
+        return _memberType == MemberKind.MEASURE.getCode();
+    }
+    /**
+     * Whether the current Member is a calculated (formula) member.
+     */
+    public boolean isCalculated()
+    {
+        return _memberType == MemberKind.FORMULA.getCode();
     }
     /** 
      * Gets or sets the caption of the current Member object.
@@ -172,16 +267,43 @@
      */
     private int _childrenCardinality;
     /**
-     * Reads 0 both when unset and when the member reports no children.
+     * True once setChildrenCardinality has been called.
+     */
+    private boolean _childrenCardinalitySet;
+    /**
+     * Reads 0 both when unset and when the member reports no children; use hasChildrenCardinality
+     * to tell the two apart.
      */
     public int setChildrenCardinality(int value)
     {
         _childrenCardinality = value;
+        _childrenCardinalitySet = true;
         return value;
     }
     public int getChildrenCardinality()
     {
         return _childrenCardinality;
+    }
+    /**
+     * Whether a children cardinality has been set on this member.
+     */
+    public boolean hasChildrenCardinality()
+    {
+        return _childrenCardinalitySet;
+    }
+    /**
+     * Whether the member reported no children. False while the children cardinality is unset.
+     */
+    public boolean isLeaf()
+    {
+        return _childrenCardinalitySet && _childrenCardinality == 0;
+    }
+    /**
+     * Whether the member reported at least one child. False while the children cardinality is unset.
+     */
+    public boolean hasChildren()
+    {
+        return _childrenCardinalitySet && _childrenCardinality > 0;
     }
     /** 
      * Gets or sets the description of the current Member object.
@@ -198,7 +320,8 @@
         return _description;
     }
     /**
-     * Every string field starts null and every int starts at 0 until set.
+     * Every string field starts null and every int starts at 0 until set; hasLevelNumber and
+     * hasChildrenCardinality start false.
      */
     public XmlaMember()
     {
